Onboarding is marked complete as soon as someone presses Next on any page, so a user who leaves halfway probably never sees the rest. Finishing through the primary action goes home without marking it complete at all. Completion should be recorded when the user moves on from the last page, by either route, and never earlier.

The buttons also depend on the page count being set before the current page. They should be right in either order, should follow a count that changes later, and should offer Finish if the count drops below the current page. A count of 0 means not yet known and must not offer Finish.

The presenter has two entry points for moving forward, and they disagree about what finishing means. `onNextOrFinish` calls `completeOnboarding()` before it looks at `isLastPage`, so every press counts as completion. `onPrimaryAction` navigates the same way for `ViewIds.primaryAction` but never calls `completeOnboarding()`. One route records completion too early, and the other does not record it at all.

With concrete values, `onNextOrFinish(false)` on the first page currently calls `completeOnboarding()` and then `navigateToNextPage()`. If the user closes the app there, onboarding is already recorded as done. In contrast, `onPrimaryAction(ViewIds.primaryAction, true)` calls only `navigateToHome()`, so a user who has gone through every page is not recorded as having finished. Whatever checks the stored state at startup probably shows onboarding to that user again.

Both problems come from the same decision being written twice, so I want it in one place. A private `advance(isLastPage)` marks onboarding complete and goes home on the last page, and otherwise only moves to the next page. Both entry points call it. Moving the `completeOnboarding()` call inside the `if` of `onNextOrFinish` and copying it into `onPrimaryAction` would also work, but it would leave two copies that can drift apart again. On the last page, completion is still recorded before navigation, which is the order `onNextOrFinish` uses today.

After this, `onNextOrFinish(false)` gives only `navigateToNextPage()`, and `onNextOrFinish(true)` gives `completeOnboarding()` followed by `navigateToHome()`. `onPrimaryAction` with the primary id gives the same calls for the same flag and still returns true. Any other id still returns false without touching the router or the use case. I keep `isLastPage` as a parameter and do not derive it from the presenter's own page state, because callers already pass it and their answer should keep deciding the navigation.

The button problem sits in the properties. The `currentPage` setter refreshes the buttons, but `lastPage` is a plain property, and the comment has to warn that it must already be set. If the view reports page 2 first and then sets `lastPage` to 3, the refresh compares 2 + 1 with 0 and does not choose Finish. The later assignment of 3 triggers nothing, so the user sits on the last page without a Finish button until another page change arrives.

Giving `lastPage` a setter that refreshes removes the ordering rule, but an unconditional refresh would be risky. A caller that sets the count first, as the comment asks, would suddenly get display calls before it has reported any page, possibly before its views are ready. So a private `pageReported` flag becomes true when `currentPage` is assigned, and the `lastPage` setter refreshes only when that flag is set. A caller that follows the current order gets no extra calls during setup. The visible difference is that assigning the count after a page has been reported now updates the buttons at once.

`attach` has to reset that flag. If the same presenter is given a second display, a page reported for the first one says nothing about whether the second is ready to draw. Setting `pageReported` to false there means a new display again waits for its first page report. I do not want `attach` itself to refresh the buttons, because it may well run before the views exist, and today it only stores its two arguments.

Once the count can change under a visible page, the equality test in `refreshButtons` is too narrow. With `currentPage` at 3 and the count falling from 5 to 3, the test compares 4 with 3 and fails, so Finish is not offered even though no page follows. The new condition is `lastPage > 0 && currentPage + 1 >= lastPage`, which is true for 4 and 3. The first half is needed because `>=` alone would treat the initial count of 0 as already finished on page 0. For ordinary positions, such as page 0 or page 2 of 3, the result is the same as with the equality test. One odd input does change: a page of -1 with a count of 0 matches the equality today and no longer selects Finish, which suits an unknown count.

Skipping is a separate matter. I leave it alone here, and it still has to be checked whether whatever handles a skip records completion itself. I also expect `OnboardingActivity`, which has this presenter injected, to be what reports pages and clicks, and nothing it calls needs a different signature.

Tests should use a fake display, router and use case. They should pin that the use case is never called for `isLastPage` false and is called once, before `navigateToHome()`, for true, through both entry points. For the buttons, they should assign page 2 and count 3 in both orders and expect Finish, shrink the count from 5 to 3 on page 3, and keep the count at 0 on page 0. One more case should attach a second display, set only the count, and expect no display calls until a page is reported.

@@ -1,8 +1,10 @@
 /*
  * Drives the onboarding pager's buttons and navigation. The view reports page changes and clicks,
  * and the presenter responds by toggling buttons on the OnboardingDisplay and moving through the
- * OnboardingRouter. attach must run before any other call, because both lateinit fields are read
- * without checks.
+ * OnboardingRouter. It marks onboarding complete only when the user moves on from the last page,
+ * whether through the Next/Finish button or through the primary action.
+ *
+ * attach must run before any other call, because both lateinit fields are read without checks.
  */
 package app.onboarding
 
@@ -18,32 +20,42 @@
     private lateinit var router: OnboardingRouter
 
     /**
-     * Each assignment refreshes the buttons, so lastPage must already be set. With lastPage at 3,
-     * setting currentPage to 2 shows Finish and hides Next and Skip.
+     * Zero-based position of the visible page. Each assignment refreshes the buttons. With lastPage
+     * at 3, setting currentPage to 2 shows Finish and hides Next and Skip.
      */
     var currentPage = 0
         set(value) {
             field = value
+            pageReported = true
             refreshButtons()
         }
 
+    /**
+     * Number of pages, or 0 while it is not known. It may be set before or after currentPage: once
+     * a page has been reported, each assignment refreshes the buttons as well.
+     */
     var lastPage = 0
+        set(value) {
+            field = value
+            if (pageReported) refreshButtons()
+        }
+
+    /** True once currentPage has been assigned since the latest attach. */
+    private var pageReported = false
 
     fun attach(display: OnboardingDisplay, router: OnboardingRouter) {
         this.display = display
         this.router = router
+        // A new display may not be ready to draw yet, so wait for its first page report.
+        pageReported = false
     }
 
     /**
-     * Marks onboarding complete on every call, whatever the page, before navigating.
+     * On the last page, marks onboarding complete and then goes home. On any earlier page, only
+     * moves to the next one, so leaving halfway does not count as completing.
      */
     fun onNextOrFinish(isLastPage: Boolean) {
-        setOnboardingCompletedUseCase.completeOnboarding()
-        if (isLastPage) {
-            router.navigateToHome()
-        } else {
-            router.navigateToNextPage()
-        }
+        advance(isLastPage)
     }
 
     fun onSkipClicked() {
@@ -51,13 +63,13 @@
     }
 
     /**
-     * Returns true only for ViewIds.primaryAction, after navigating. Any other id returns false
-     * and leaves the event to the caller.
+     * Returns true only for ViewIds.primaryAction, after completing and navigating exactly as
+     * onNextOrFinish does. Any other id returns false and leaves the event to the caller.
      */
     fun onPrimaryAction(action: Int, isLastPage: Boolean): Boolean =
         when (action) {
             ViewIds.primaryAction -> {
-                if (isLastPage) router.navigateToHome() else router.navigateToNextPage()
+                advance(isLastPage)
                 true
             }
             else -> false
@@ -65,8 +77,23 @@
 
 
 
+    private fun advance(isLastPage: Boolean) {
+        if (isLastPage) {
+            setOnboardingCompletedUseCase.completeOnboarding()
+            router.navigateToHome()
+        } else {
+            router.navigateToNextPage()
+        }
+    }
+
+    /**
+     * Also true when the count has dropped below the current page, since no page follows it then.
+     * Never true while the count is unknown.
+     */
+    private fun isAtEnd(): Boolean = lastPage > 0 && currentPage + 1 >= lastPage
+
     private fun refreshButtons() {
-        if (currentPage + 1 == lastPage) {
+        if (isAtEnd()) {
             display.showFinishButton()
             display.hideSkipButton()
             display.hideNextButton()
